The filter screen's confirm handler reads each input field with its own repeated null check and toString call. It also only assigns the search values on some paths, leaving them with whatever they held before. Read both fields the same way and set both values fresh on every confirm.

When Yes is pressed, the handler reads each field with its own pattern. The mobile field is checked for null, converted to a string twice and parsed only if non-empty. The name field is checked for null and converted once. Both results go into the fields name and mobile, but only when their conditions hold. So mobile keeps its previous value when the field is empty, and name keeps its previous value, possibly null, when getText() returns null. The later check, name.isEmpty() && mobile == 0, quietly depends on those leftovers being harmless. A null name would make that check throw.

I want one small private helper that returns a field's text, or an empty string when there is none. The branch then assigns both fields unconditionally: name from the helper, and mobile as 0 for empty text or the parsed value otherwise. I am keeping name and mobile as fields rather than turning them into locals, because they are package-visible and another class in the package could possibly read them. Assigning them on every press gives the same simplification without touching that surface. I am also keeping the explicit empty check before Long.parseLong, along with its comment, since parsing an empty string still throws. The field comment says mobile "stays" 0, which is no longer accurate wording, so it now says the value is set to 0.

The observable results should be the same. A name of "" and an empty mobile give name "" and mobile 0, so the "Please select anything first" message shows and the screen stays open, as today. A name of "Oval" and a mobile of "98765" still build a SearchGroundObject("Oval", 98765, "FROM_PLATFORM") and finish with RESULT_OK. Non-numeric mobile text still throws from Long.parseLong as before. The only difference is that a null getText() now counts as an empty name instead of causing a NullPointerException.

A test should pin the empty/empty case to the message without a result, the name-only and mobile-only cases to RESULT_OK with the right extra, and the No button to finishing without a result.

@@ -32,10 +32,20 @@
     TextView yesButton, noButton;
     String name;
     /**
-     * Stays 0 when the mobile field is empty, so zero also means "no mobile given" in the check
+     * Set to 0 when the mobile field is empty, so zero also means "no mobile given" in the check
      * below.
      */
     long mobile;
+
+    /**
+     * Returns the field's text, or an empty string when the field holds none.
+     */
+    private String readText(EditText editText) {
+        if (null != editText.getText()) {
+            return editText.getText().toString();
+        }
+        return "";
+    }
 
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
@@ -65,15 +75,11 @@
                 finish();
                 break;
             case R.id.btnYes:
+                name = readText(nameEditText);
+                String mobileText = readText(mobileEditText);
                 // Only parses non-empty text, because Long.parseLong("") throws
                 // NumberFormatException.
-                if (null != mobileEditText.getText() && !mobileEditText.getText().toString().isEmpty()) {
-                    mobile = Long.parseLong(mobileEditText.getText().toString());
-                }
-
-                if (null != nameEditText.getText()) {
-                    name = nameEditText.getText().toString();
-                }
+                mobile = mobileText.isEmpty() ? 0 : Long.parseLong(mobileText);
 
                 // Example: an empty name with an empty mobile field leaves mobile at 0, so a
                 // message is shown and the screen stays open.
